A store listing carries both a province and a city, but the only address it offers is the bare city. Anyone wanting to show where a store really is must join the two themselves and cope with blanks and with municipalities, where province and city repeat. Offer a ready-made address covering both, never null, and keep the existing address as it is for the store list.

At present getAddress returns this.city and nothing else, and its comment says so: it is the same value as getCity. For a store with province "广东省" and city "深圳市" the address is "深圳市". That is enough where the reader already knows the region, but a city name alone says little in a list covering the whole country. The entity has a province too, so the missing half is already at hand.

The obvious shortcut is to make getAddress itself return both parts. I reject it because the store list adapter puts store.getAddress() straight into a text view, and that row would silently get longer text. A separate getter, getFullAddress, lets each screen choose. Leaving the joining to the screens is the other option, but then each one has to repeat the same rules about blanks and repeated names, and they would drift apart. The comment on getAddress should say that the province is left out and point to the new method, and the summary at the top of the class deserves a mention of it as well.

Joining needs no separator, since Chinese addresses run from province into city without one. The case that matters is the municipality. With "北京市" in both fields a plain join reads "北京市北京市", so when the city already starts with the province I return the city alone, giving "北京市". The prefix test also covers province "北京" with city "北京市", and a city that already holds "广东省深圳市". I prefer it to plain equality for that reason. It does mean that "吉林" with "吉林市" gives just "吉林市", which is still a clear place name. The reverse, "北京市" with "北京", is joined in full; collapsing it would also turn "吉林省" with "吉林" into the province alone and lose the city.

Blanks fall out of the same rule. Both strings default to empty, but a server response can probably set them to null, so I treat null as empty and trim each part before comparing. An empty province is a prefix of any city, so the result is the city. An empty city with province "广东省" does not start with it, so the join yields "广东省". With both missing the result is "". getAddress keeps its present behaviour, including returning null when the city is null.

A test should pin down the ordinary pair giving "广东省深圳市", the equal pair giving "北京市", each part missing in turn, both null giving "", and surrounding spaces being dropped. It should also assert that getAddress still gives "深圳市" for the first pair. Province and city have no setters, so the test has to fill them by reflection or through whatever JSON parsing the program uses. I would rather accept that than add setters only for testing.

@@ -1,7 +1,8 @@
 /*
  * Holds one store listing: owner id, status numbers, name, portrait, location, level and a list of
  * product summaries. Numbers default to 0 and strings to empty, but products starts null. Only
- * level, operation_mode, identity and products have setters.
+ * level, operation_mode, identity and products have setters. getAddress gives the city alone, while
+ * getFullAddress joins province and city for display.
  */
 package com.hx.sobu.data.entity;
 
@@ -102,10 +103,33 @@
     }
 
     /**
-     * Returns the city field, the same value getCity returns.
+     * Returns the city field, the same value getCity returns. The province is left out; use
+     * getFullAddress to get both.
      */
     public String getAddress() {
         return this.city;
+    }
+
+    /**
+     * Returns province followed directly by city, so "广东省" and "深圳市" give "广东省深圳市".
+     * When the city already starts with the province, as for municipalities, only the city is
+     * returned, so "北京市" and "北京市" give "北京市". Both parts are trimmed, and a null or empty
+     * part is left out. Returns "" when both are missing, never null.
+     */
+    public String getFullAddress() {
+        String provincePart="";
+        if (this.province!=null) {
+            provincePart=this.province.trim();
+        }
+        String cityPart="";
+        if (this.city!=null) {
+            cityPart=this.city.trim();
+        }
+        //also true for an empty province
+        if (cityPart.startsWith(provincePart)) {
+            return cityPart;
+        }
+        return provincePart+cityPart;
     }
 
     private List<ProductSimpleEntity> products;
